The first-run guide can only be moved through by swiping. Tapping a page or one of the indicator dots does nothing, although the dots look like page controls. Users should be able to tap a dot to go to its page, and tap a page to go to the next one.

Right now the pager pages and indicator dots are built together in one loop inside initViewPage. Each entry gets an ImageView page, added to mViewList, and an ImageView dot, stored in dotArray at the same index. Neither view has a click listener, so the only way to change page is to swipe. The dots also look like controls but do not respond when tapped.

The dot and its page share the index i, so the simplest approach is to capture that index in the loop. A dot tap then asks for that page, and a page tap asks for the page after it. Both go through one small helper that calls in_viewpager.setCurrentItem with smooth scrolling. I prefer this to handling dot and button state by hand. setCurrentItem already triggers the existing onPageSelected listener when the page actually changes, so highlighting and the visibility of bt_next stay in that one place. I do not want a tap on the last page to finish the guide. That would duplicate bt_next and could send users off by accident. The helper therefore ignores any position outside 0 to mViewList.size() minus 1, and a tap on the last page does nothing.

Some edge cases follow from this. Tapping the dot of the current page passes the same item, and ViewPager does not re-dispatch onPageSelected for it, so nothing flickers. The helper is only reachable from views created in initViewPage, after mViewList has been filled, so it never sees a null list. The pages and dots are still created the same way, and so is the initial dot-0 selection, so nothing else needs to change. A test should check that tapping dot k on an n-page guide selects page k, and that for k equal to n minus 1 the button becomes visible. It should also check that a tap on the last page leaves the current item unchanged.

Take three entries. Today, tapping the third dot while on page 0 leaves the pager on page 0 and the button hidden. With the change, the same tap calls setCurrentItem(2, true), and onPageSelected(2) highlights dot 2 and shows bt_next. A tap on the page image at position 2 asks for position 3, which is out of range, so the pager stays where it is.

@@ -107,9 +107,14 @@
             // Only the first banner image of each entry is shown, stretched to fill the page.
             GlideUtils.displayImage(this,guideBean.getData().get(i).getBanner().get(0),imageView);
             mViewList.add(imageView);
+            final int page = i;
+            // Tapping a page moves on to the next one; on the last page the button takes over.
+            imageView.setOnClickListener(v -> showPage(page + 1));
             View dotView = new ImageView(this);
             dotView.setLayoutParams(dotParams);
             dotView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_guide_indicator_normal));
+            // Tapping a dot jumps straight to its page.
+            dotView.setOnClickListener(v -> showPage(page));
             dotArray[i] = dotView;
             ll_indicator.addView(dotArray[i]);
         }
@@ -147,6 +152,17 @@
         });
     }
 
+    /**
+     * Scrolls the pager to the given page. Positions outside the guide are ignored, so a tap on
+     * the last page does not leave the guide. Dot and button state follow through onPageSelected.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mViewList.size()) {
+            return;
+        }
+        in_viewpager.setCurrentItem(position, true);
+    }
+
     private void jumpActivity() {
         // This runs on every exit path, including a failed request, so the guide state is saved
         // whenever this screen hands off.
